The login button rejects or mis-sends email addresses that carry stray whitespace. Keyboard autocomplete often leaves a trailing space. An address like " user@example.com " then gets the "invalid email" error, or it reaches the server with the spaces still in it. An email made only of spaces is reported as badly formatted instead of as missing. The click handling should trim the email once and use that value for both validation and the login request. The password must stay exactly as typed. The validation logic should also read the inputs once instead of querying the view repeatedly.

Today onClick works straight off the view. Every check calls `((LoginFragment) fragment.viewHolder.view).getEmail()` or `getPassword()` again, and the payload is filled by calling them once more. Nothing normalises the email. The emptiness test sees the raw text, `UiUtils.isInvalidEmail` sees the raw text, and `payload.setEmail` sends the raw text. Any whitespace the user or the keyboard leaves around the address flows through all three.

Take " user@example.com " with a trailing and leading space. `TextUtils.isEmpty` is false, so the code moves on to `UiUtils.isInvalidEmail`. That check is probably pattern-based and rejects the spaces, so the user sees `R.string.email_address_invalid` for an address that looks correct on screen. If the check happens to tolerate the spaces, the padded string goes into the payload, and the server probably fails to match the account. Now take "   " with only spaces. It is not empty, so it also lands on the format error, even though the user has effectively typed nothing and `R.string.error_field_required` is the honest message.

The fix belongs here because this listener owns the only path from the form to `AuthenticateUserPayload`. I want one value for the email, trimmed once at the top of onClick, and that same value should be validated and sent. If I trimmed only inside the format check, the payload would still carry the spaces. If I trimmed only when building the payload, validation would still reject the padded input. Reading the inputs into locals fixes both at once. It also removes the repeated casts, since a single `loginView` local already existed further down for the request.

The password is deliberately left untouched. Spaces can be a legitimate part of a password, and trimming it would silently change credentials. So `getPassword()` is read once into a local and checked and sent as is. The `< 6` length rule keeps its exact bound.

I am also restructuring the validation. Each field gets a small static helper that returns the error message, or null when the value is fine. onClick then passes that result to `setEmailError` and `setPasswordError`. This keeps the current contract: the old else branches called the setters with null to clear a stale error, and passing a null message does the same thing. Both setters are still called on every click, email first and then password, so both problems still show after a single click. The overall verdict becomes "both messages are null", which replaces the `inputsAreValid` flag without changing when the request fires. The order of the email checks is kept: emptiness first, then format. The comment about that ordering moves with the logic into the email helper.

getEmail might return null, and `TextUtils.isEmpty` accepts null today. The trimming step therefore passes null through unchanged. The emptiness check then reports it as required, just as it does now. I assume getEmail and getPassword return String, since their results are handed directly to the payload setters, which are probably String-typed.

The request side stays as it is. Progress is shown before subscribing, the observer is built from the view model and the fragment, and it is added to `viewModel.compositeDisposable`. The only differences are that the `LoginFragment loginView` declaration moves to the top of the method and the payload receives the locals. The header comment still holds, since view access still goes through `fragment.viewHolder.view` cast to LoginFragment, only once now. I extend it to say the email is trimmed, because a caller reading it should know the sent value can differ from the field text.

Worked through the new code, " user@example.com " trims to "user@example.com". It passes the emptiness check, and probably the format check too. Both error setters receive null, the progress dialog appears, and the payload carries "user@example.com". "   " trims to "", so `validateEmail` returns the required-field message and no request is sent. A password of " abc " keeps its five characters, fails the `< 6` rule, and gets `R.string.error_short_password`, the same result as today.

A test should pin four behaviours. Leading and trailing spaces around a valid email produce no email error and a payload email without them. A whitespace-only email yields the required message rather than the invalid-format one. A password with surrounding spaces reaches the payload unchanged. When both fields are bad, both error setters receive non-null messages and no request is subscribed. The existing cases, an empty email, a malformed email and a short password, should keep producing exactly the same strings as before.

@@ -3,7 +3,8 @@
  * login request through the user repository, and hands the response to LoginResponseObserver. The
  * subscription is added to the view model's CompositeDisposable, so it is tied to the view model
  * rather than to the fragment. All view access goes through fragment.viewHolder.view, cast back to
- * LoginFragment.
+ * LoginFragment. The email is trimmed once before validation, and the same trimmed value is sent
+ * in the request. The password is validated and sent exactly as typed.
  */
 package app.ui.authentication.login;
 
@@ -32,41 +33,26 @@
 
     @Override
     public final void onClick(View v) {
-        // this boolean is true if inputs are valid
-        boolean inputsAreValid = true;
+        LoginFragment loginView = (LoginFragment) fragment.viewHolder.view;
 
-        // Emptiness is checked first, so a blank email gets the required message and never reaches
-        // the format check.
-        if (TextUtils.isEmpty(((LoginFragment) fragment.viewHolder.view).getEmail())) {
-            ((LoginFragment) fragment.viewHolder.view).setEmailError(((Fragment) fragment.viewHolder.view).requireActivity().getString(R.string.error_field_required));
-            inputsAreValid = false;
-        } else if (UiUtils.isInvalidEmail(((LoginFragment) fragment.viewHolder.view).getEmail())) {
-            ((LoginFragment) fragment.viewHolder.view).setEmailError(((Fragment) fragment.viewHolder.view).requireActivity().getString(R.string.email_address_invalid));
-            inputsAreValid = false;
-        } else {
-            ((LoginFragment) fragment.viewHolder.view).setEmailError(null);
-        }
+        // The inputs are read once. The email is trimmed so that validation and the request both
+        // see the same value; the password is kept exactly as typed.
+        String email = trimmedEmail(loginView);
+        String password = loginView.getPassword();
 
         // Each field's error is set or cleared independently, so both problems show after a single
-        // click.
-        if (TextUtils.isEmpty(((LoginFragment) fragment.viewHolder.view).getPassword())) {
-            ((LoginFragment) fragment.viewHolder.view).setPasswordError(((Fragment) fragment.viewHolder.view).requireActivity().getString(R.string.error_field_required));
-            inputsAreValid = false;
-        } else if (((LoginFragment) fragment.viewHolder.view).getPassword().length() < 6) {
-            ((LoginFragment) fragment.viewHolder.view).setPasswordError(((Fragment) fragment.viewHolder.view).requireActivity().getString(R.string.error_short_password));
-            inputsAreValid = false;
-        } else {
-            ((LoginFragment) fragment.viewHolder.view).setPasswordError(null);
-        }
+        // click. A null message clears the field's error.
+        String emailError = validateEmail(loginView, email);
+        String passwordError = validatePassword(loginView, password);
+        loginView.setEmailError(emailError);
+        loginView.setPasswordError(passwordError);
 
-        // Stays true only if neither field cleared it. Otherwise no request is sent and no dialog
-        // is shown.
-        if (inputsAreValid) {
+        // Only when neither field has an error is the request sent and the dialog shown.
+        if (emailError == null && passwordError == null) {
             AuthenticateUserPayload payload = new AuthenticateUserPayload();
-            payload.setEmail(((LoginFragment) fragment.viewHolder.view).getEmail());
-            payload.setPassword(((LoginFragment) fragment.viewHolder.view).getPassword());
+            payload.setEmail(email);
+            payload.setPassword(password);
 
-            LoginFragment loginView = (LoginFragment) fragment.viewHolder.view;
             AuthenticationViewModel viewModel = loginView.viewModel;
             // Progress is shown before subscribing. The observer hides it on a successful
             // response, and the failure paths call showError instead.
@@ -82,4 +68,34 @@
             disposables.add(observer);
         }
     }
+
+    // Returns the email without surrounding whitespace, or null when the field gives none.
+    private static String trimmedEmail(LoginFragment loginView) {
+        String email = loginView.getEmail();
+        return email == null ? null : email.trim();
+    }
+
+    // Returns the email error message, or null when the email is acceptable. Emptiness is checked
+    // first, so a blank email gets the required message and never reaches the format check.
+    private static String validateEmail(LoginFragment loginView, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return loginView.requireActivity().getString(R.string.error_field_required);
+        }
+        if (UiUtils.isInvalidEmail(email)) {
+            return loginView.requireActivity().getString(R.string.email_address_invalid);
+        }
+        return null;
+    }
+
+    // Returns the password error message, or null when the password is acceptable. The password
+    // is not trimmed, because spaces may be part of it.
+    private static String validatePassword(LoginFragment loginView, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return loginView.requireActivity().getString(R.string.error_field_required);
+        }
+        if (password.length() < 6) {
+            return loginView.requireActivity().getString(R.string.error_short_password);
+        }
+        return null;
+    }
 }
